FlowLayout's onMeasure repeats the per-child bookkeeping for row position, widest edge and row height, once for a child that fits and once for a child that wraps. Keep it in a single place so the two cases cannot drift apart, with measured results unchanged.

Each pass of the loop measures a child and asks tryAppend how far the row advances. A positive answer goes to one branch, anything else to the wrapping branch, and both finish with the same work: move lineOffsetX forward, raise maxOffsetX if the row now reaches further, and settle maxLineHeight. The maxOffsetX expression is identical in both. The height code looks different, but the wrapping branch only does what the other does, starting from zero. Anyone changing how a row is accounted for has to notice both copies.

I want the branch to hold only what is special about wrapping, so the condition becomes offset <= 0 and the shared bookkeeping follows it for every child. The wrapping branch then just resets maxLineHeight to 0. Pulling the bookkeeping into a helper method fits poorly, because it updates three local variables that would have to become fields or be passed around. The hand-written comparisons are plain maximums, so Math.max says the same thing more directly.

Take a row with maxLineHeight 40 and a wrapping child 25 high. Today the branch assigns 25 directly; afterwards the reset gives 0 and the maximum of 0 and 25 is 25. A child of height 0 gives 0 both ways. For a child that fits, with lineOffsetX 10, offset 115, horizontalMargin 15 and maxOffsetX 90, lineOffsetX becomes 125 and maxOffsetX 110, before and after.

The reset has to come at the end of the wrapping branch, since the finished row's height is probably still needed there to place the next row. The subtraction of horizontalMargin stays unconditional, as it is now; if an advance ever carries no trailing margin, that understates the edge, but correcting it would alter sizes and is a separate matter. A test should pin the measured size for a single row, for a tall row followed by a shorter one, and for a wrapped child of zero height.

@@ -155,18 +155,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             FlowLayoutParams lp = measureChild(i, widthMeasureSpec, heightMeasureSpec);
             int offset = lp.tryAppend(lineOffsetX, lineOffsetY, availableWidth, horizontalMargin);
-            // The child fits on the current row; maxOffsetX tracks the furthest right edge without
-            // its trailing margin and later serves as the content width.
-            if (offset > 0) {
-
-                // 正常计算
-                lineOffsetX += offset;
-                if (lp.measuredHeight > maxLineHeight) {
-                    maxLineHeight = lp.measuredHeight;
-                }
-                maxOffsetX = (lineOffsetX - horizontalMargin > maxOffsetX) ? (lineOffsetX - horizontalMargin) : maxOffsetX;
-
-            } else {
+            // The child does not fit on the current row: close that row and start the next one.
+            if (offset <= 0) {
 
                 // 当前行计算偏移量
                 int lineWidth = (i - startLineIndex - 1) * horizontalMargin;
@@ -200,16 +190,16 @@
                     return;
                 }
 
-                // 正常计算
-                lineOffsetX += offset;
-                maxOffsetX = (lineOffsetX - horizontalMargin > maxOffsetX) ? (lineOffsetX - horizontalMargin) : maxOffsetX;
                 // The new row's height starts from this child alone.
-                if (lp.measuredHeight > 0) {
-                    maxLineHeight = lp.measuredHeight;
-                } else {
-                    maxLineHeight = 0;
-                }
-            }
+                maxLineHeight = 0;
+            }
+
+            // 正常计算
+            // maxOffsetX tracks the furthest row end less one margin and later serves as the
+            // content width.
+            lineOffsetX += offset;
+            maxLineHeight = Math.max(maxLineHeight, lp.measuredHeight);
+            maxOffsetX = Math.max(maxOffsetX, lineOffsetX - horizontalMargin);
 
             // 当前行计算偏移量
             if (i == getChildCount() - 1) {
